When the activity is recreated, for example by a rotation, the text stickers come back on the layer but none of them is selected, even if the user was working on one. The user has to find and tap it again, and the first back press no longer deselects it as it did before.

Please make the selected text come back selected. If several are selected, restore the one back would deselect first. A text left out of the save because it is being edited must not count. State saved without this information must still restore, with nothing selected.

Today saveState walks the layer, collects the TextData of every TextStickerView except the one passed as editing, and puts that list under KEY_TEXTS. The restoring side goes through the list and calls addTextView for each entry. Nothing on either side looks at viewSelected, so the fact that one text was selected is gone once the old views are gone.

The loss matters because selection drives behaviour here. consumeBack looks for the first text sticker with viewSelected set, deselects it and returns true. After a recreation every restored text is unselected as far as this class arranges it, so the same press gets false. The activity asks hasPending and consumeBack on its helper, so a false answer there probably lets the press go on to whatever comes next, perhaps leaving the screen.

The selection could travel inside TextData, but that class describes the text itself and is already what gets serialized under KEY_TEXTS. Changing it for a piece of view state would touch the stored form of every text. A separate integer in the same Bundle is smaller and leaves the list as it is. I give it its own key, KEY_SELECTED_TEXT, next to the existing one, and use -1, named NO_SELECTION, when no saved text is selected.

The integer has to be a position among the saved texts, not a child index on the layer. The layer can hold other children, and the edited text is skipped, so the two counts drift apart. Take children text A, a picture sticker, text B, with B selected and editing null. B is child 2, but the list holds A and B, so its position is 1. Taking texts.size() just before B is appended gives exactly that 1. With A passed as editing, the list holds only B and the same expression gives 0.

I want the save and the back press to agree on which text is the selected one, so the search in consumeBack moves into a small private method, selectedText, and both use it. It takes the sticker to leave out as a second argument: consumeBack passes null, and saveState passes editing. Without that argument, an edited text that is also selected would be found first and hide another selected one behind it. consumeBack itself keeps its results: it still deselects the first selected text in child order and returns true, or returns false when there is none or when container is null.

Only one selection is carried over. Should two texts be selected at once, the lower one in child order is remembered, since that is the one back reaches first. Storing a list of positions would reproduce such a state completely, but two texts in their editable state at the same time is hardly something worth rebuilding, and a single integer keeps the saved form plain.

On the way back, the loop needs positions, so it becomes an indexed one and keeps the view whose position matches. I call setViewSelected(true) only after all texts are on the layer. The listener probably reacts to selection changes and may look at the other stickers, so it is safer for it to find the layer complete. The listener is already attached by addTextView at that point, and the choice between the passed listener and ToolPanel.selectionListener(container) stays as it was.

Following A and B through: at present both are added and neither is selected, so consumeBack afterwards returns false. With the new lines, position 1 is read, B is kept during the loop and selected after it, and consumeBack returns true once and false on the next press, assuming nothing else is selected. If nothing was selected, -1 is stored, no position matches, and the result is the same as today.

A Bundle that holds texts but no selection entry is covered by the default of getInt, which is NO_SELECTION as well, so its texts come back unselected. The entry is written on every save, even when there is no selection, so reusing a Bundle cannot leave an old position behind. A position beyond the list simply matches nothing. When the list of texts is null, the method still returns before the selection is read.

A test should pin down the round trip: two texts with a different sticker between them, the second text selected, saved and restored into an empty layer, with exactly the second text selected afterwards. Further cases are a selected text passed as editing, where nothing must come back selected if it was the only one, and a Bundle with texts but no selection entry. One more check on consumeBack after a restore, true and then false, covers what the user notices. How the tool panel responds to a selection made this early in the activity's life still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Text stickers on the sticker layer: addText opens the text editor and puts the confirmed text
  * on the layer; back first closes an open editor, then deselects a selected text; the texts are
- * written to and read back from the activity's saved state.
+ * written to and read back from the activity's saved state, together with which of them was
+ * selected.
  */
 package editor;
 
@@ -24,6 +25,11 @@
 
 public class FrameHelper {
     public static final String KEY_TEXTS = "frame_helper_texts";
+    /**
+     * Position of the selected text among the texts under KEY_TEXTS, NO_SELECTION when none is.
+     */
+    public static final String KEY_SELECTED_TEXT = "frame_helper_selected_text";
+    private static final int NO_SELECTION = -1;
     public FrameLayout container;
     public int textContainerId = R.id.pip_text_view_fragment_container;
     public TextEditorFragment textEditor;
@@ -75,14 +81,25 @@
         if (container == null) {
             return false;
         }
+        TextStickerView selected = selectedText(container, null);
+        if (selected == null) {
+            return false;
+        }
+        selected.setViewSelected(false);
+        return true;
+    }
+
+    /**
+     * The first selected text sticker on the layer other than except; null when there is none.
+     */
+    private static TextStickerView selectedText(FrameLayout container, DecorateView except) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof TextStickerView && ((TextStickerView) child).viewSelected) {
-                ((TextStickerView) child).setViewSelected(false);
-                return true;
+            if (child instanceof TextStickerView && child != except && ((TextStickerView) child).viewSelected) {
+                return (TextStickerView) child;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -118,22 +135,29 @@
     }
 
     /**
-     * Writes the text of every text sticker on the layer, except one that is being edited.
+     * Writes the text of every text sticker on the layer, except one that is being edited, and
+     * which of the written texts is selected.
      */
     public void saveState(Bundle outState, FrameLayout container, DecorateView editing) {
         ArrayList<TextData> texts = new ArrayList<>();
+        TextStickerView selected = selectedText(container, editing);
+        int selectedIndex = NO_SELECTION;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextStickerView && child != editing) {
+                if (child == selected) {
+                    selectedIndex = texts.size();
+                }
                 texts.add(((TextStickerView) child).getTextData());
             }
         }
         outState.putSerializable(KEY_TEXTS, texts);
+        outState.putInt(KEY_SELECTED_TEXT, selectedIndex);
     }
 
     /**
      * Puts the saved texts back on the layer, each with listener (the layer's selection listener
-     * when null).
+     * when null), and selects the one that was selected when they were saved.
      */
     public void restoreState(Activity activity, Bundle savedState, FrameLayout container, int textContainerId,
                              DecorateView.TextAndStickerSelectedListener listener) {
@@ -142,8 +166,18 @@
         if (texts == null) {
             return;
         }
-        for (Object text : texts) {
-            addTextView(activity, container, (TextData) text, listener != null ? listener : ToolPanel.selectionListener(container));
+        int selectedIndex = savedState.getInt(KEY_SELECTED_TEXT, NO_SELECTION);
+        TextStickerView selected = null;
+        for (int i = 0; i < texts.size(); i++) {
+            TextStickerView view = addTextView(activity, container, (TextData) texts.get(i),
+                    listener != null ? listener : ToolPanel.selectionListener(container));
+            if (i == selectedIndex) {
+                selected = view;
+            }
+        }
+        // Only now, so that the listener finds all texts on the layer.
+        if (selected != null) {
+            selected.setViewSelected(true);
         }
     }
 }
